Children added alphabetically to a check tree node are placed by name alone, so a catch-all entry such as "Other" lands in the middle of its siblings. Let a node be marked to stay below its ordinary siblings, with unmarked nodes placed as today.

insertChildAlphabetically walks the children while the new name compares greater than or equal to the existing one, ignoring case, and inserts at the first child that sorts after it. The name is the only input, so a caller has no way to say that an entry belongs at the bottom. With children "Asia" and "Zone", inserting "Other" returns 1 and puts it between them. A tree with a catch-all entry therefore hides it among the real ones, unless the caller gives up alphabetical insertion for that node and manages positions by hand.

I want the mark to live on the node, as a boolean property beside the accessible flag, because the position depends on what the entry is and later insertions must respect it too. Appending the special node with add would only work until a name sorting after it arrived: with "Asia", "Zone", "Other", the present scan for "Zulu" goes past all three and returns 3, below "Other". Recognising particular names inside the method would tie a general node to one set of labels.

The scan now compares the marks first. If they differ, it stops at a marked sibling when the new child is unmarked, and continues past an unmarked sibling when the new child is marked. If they match, the name comparison decides, with equal names still going after existing ones. So a marked "Other" added to "Asia" and "Zone" returns 2, and an unmarked "Zulu" added afterwards returns 2 and sits just above it. Two marked nodes are ordered alphabetically between themselves. A child that is not a CheckTreeNode counts as unmarked.

The flag defaults to false, so the business tree model, which already calls this method, keeps its order. The mark is read only during insertion: setting it on a node already in place does not move it, which the setter's comment should say. A test should pin down the two insertions above, two marked siblings, and the unmarked case where "B" goes between "a" and "c" at index 1.

@@ -12,6 +12,7 @@
 {
 	private int 	_status;
 	private boolean mIsAccessible = true;
+	private boolean mIsSortedLast = false;
 
 	public CheckTreeNode()
 	{
@@ -49,6 +50,18 @@
 	public boolean isAccessible()
 	{
 		return mIsAccessible;
+	}
+
+	/** Sets whether this node goes after its unmarked siblings. Set it before insertion; it moves nothing. */
+	public void setSortedLast( boolean pIsSortedLast )
+	{
+		mIsSortedLast = pIsSortedLast;
+	}
+
+	/** Gets whether this node goes after its unmarked siblings on alphabetical insertion */
+	public boolean isSortedLast()
+	{
+		return mIsSortedLast;
 	}
 
 	/**
@@ -136,7 +149,8 @@
 	{
 	}
 
-	// Inserts the child before the first child whose name sorts after it, ignoring case.
+	// Inserts the child before the first child that sorts after it: by name, ignoring case, with
+	// nodes marked as sorted last after all unmarked ones.
 	public int insertChildAlphabetically(CheckTreeNode childToInsert)
 	{
 		// Scans past every child that sorts before or equal to the new one, ignoring case. Equal
@@ -144,7 +158,17 @@
 		// inserting "B" returns 1. An empty node appends at index 0. Returns the index used.
 		String childName = childToInsert.toString();
 		int ret = 0;
-		for (; ret < getChildCount() && StringUtility.compareIgnoreCase(childName, getChildAt(ret).toString()) >= 0; ret++);
+		for (; ret < getChildCount(); ret++)
+		{
+			Object sibling = getChildAt(ret);
+			boolean siblingLast = sibling instanceof CheckTreeNode && ((CheckTreeNode) sibling).isSortedLast();
+			// Names only decide between two marked or two unmarked nodes.
+			if (siblingLast != childToInsert.isSortedLast() ? siblingLast
+				: StringUtility.compareIgnoreCase(childName, sibling.toString()) < 0)
+			{
+				break;
+			}
+		}
 		if (ret >= getChildCount())
 		{
 			add(childToInsert);
